The style key compares every top-level field, including the background color. Callers that cache text layouts get a separate entry for each background color, even when two styles differ only in that color, which has no effect on how text is measured. Such callers need a way to build a key that leaves the top-level background color out of both equality and hashing. Existing keys must keep comparing it exactly as they do now. A key that ignores the color must never equal one that compares it, so the two kinds cannot mix in a shared map.

Today the holder wraps a TextLayoutSpec, and equals ends its chain with PackedConstraints.isSameColor(style.background, …). hashCode also finishes by adding Long.hashCode(style.background) to the running value, with no final multiply. Two specs that agree on binding, paragraph, font family, style, synthesis, letter spacing, locales, shadow and text motion, but carry different top-level background colors, therefore give two different keys. For a cache of measured layouts that wastes entries. A background fill changes what gets drawn, not where the glyphs go, so a caller keyed on layout would want those two specs to collapse into one entry.

The gap is that the holder has no way to express this. The choice of what counts as "the same style" is fixed inside equals and hashCode. A caller cannot strip the background before building the key either, because the spec is an input it does not own and the holder stores it as given.

I want an opt-in flag on the holder itself. The single-argument constructor keeps its meaning by delegating with the flag off, so every current caller gets identical equals and hashCode results. A second constructor takes the flag explicitly. A small convenience, withBackgroundIgnored, returns a holder for the same style that ignores the color, and returns the same instance when it already does. I keep the flag as a public final field, like style, because the class already exposes its state that way.

I considered two other routes. One is a separate key class for layout-only comparison. That would duplicate the whole equals chain and the long hash fold, and the two would drift apart. The other is dropping background from the comparison outright. That would silently change the meaning of every existing key, and callers that rely on background distinguishing entries would break. The flag adds one check at the start of equals and otherwise touches only the last term of each method, leaving everything else shared.

Consistency between equals and hashCode is the main edge case. If a holder that ignores the color could equal one that compares it, their hashes would differ, because one adds Long.hashCode(style.background) and the other does not. So equals first requires both holders to carry the same flag. Only then does the background check become (ignoresBackground || isSameColor(...)). Because the flags already match at that point, checking this side's flag is enough. In hashCode, a flagged holder returns the running result directly instead of adding the background term. Two flagged holders that are equal agree on every other field, so they reach the same result.

The scope is only the top-level style.background. The span also has a background field. The hash still folds it in through HashMix.mixLong, and it is compared, if at all, through paragraph.matches. I leave that alone. Ignoring it would mean reaching into the paragraph comparison, which belongs to another class, and the task is about the holder's own top-level field. The header comment and the comments in equals and at the end of hashCode need updating so they describe the optional exclusion and the flag check.

Here is an example. Take two specs that differ only in style.background, one packed to some value A and the other to B, where isSameColor(A, B) is false. Under the present lines, equals reaches the last condition, gets false, and returns false. The hashes are Long.hashCode(A) + r and Long.hashCode(B) + r for the same running value r, so they usually differ. Under the new lines, with both holders built through the single-argument constructor, the result is unchanged: false, and the same two hashes. With both built with the flag on, the flag comparison passes, the other conditions pass, and the background condition short-circuits to true, so equals returns true. Both hashes are plain r.

A second example is the same spec wrapped twice, once with the flag and once without. Today there is only one kind of holder, so the two would be equal. Under the new lines the first condition, ignoresBackground == other.ignoresBackground, fails and equals returns false. That is the intended separation. A caller that mixes the two kinds in one map gets distinct entries rather than a broken hash contract.

withBackgroundIgnored needs no null handling beyond what the class already assumes. It copies the style reference and flips the flag. hashCode still dereferences binding, fontFamily, localeList, shadow and textMotion unconditionally, so the non-null expectations are unchanged.

A test should pin down several things. Flagged holders over specs differing only in top-level background must be equal and share a hash code. Unflagged holders over the same pair must stay unequal. A flagged and an unflagged holder over one spec must be unequal. withBackgroundIgnored must return the same instance when called on a flagged holder. It is also worth checking that a flagged holder still distinguishes specs that differ in some other field, such as letterSpacing, so the short-circuit does not swallow the rest of the chain.

@@ -2,15 +2,33 @@
  * Wraps a TextLayoutSpec as a comparison key. equals checks binding, the paragraph through
  * matches, font family, style, synthesis, letter spacing, locales, shadow, text motion and
  * background color. hashCode folds span, paragraph and top-level fields into one running hash with
- * multiplier 31.
+ * multiplier 31. A holder can be built to ignore the top-level background color, so that styles
+ * differing only in that color share one key; such holders never equal holders that compare it.
  */
 package unnamed;
 
 public final class TextStyleHolder {
     public final TextLayoutSpec style;
 
+    // When true, the top-level background color takes no part in equals or hashCode.
+    public final boolean ignoresBackground;
+
     public TextStyleHolder(TextLayoutSpec style) {
+        this(style, false);
+    }
+
+    public TextStyleHolder(TextLayoutSpec style, boolean ignoresBackground) {
         this.style = style;
+        this.ignoresBackground = ignoresBackground;
+    }
+
+    // Returns a holder for the same style that ignores the top-level background color, or this
+    // holder when it already does.
+    public TextStyleHolder withBackgroundIgnored() {
+        if (ignoresBackground) {
+            return this;
+        }
+        return new TextStyleHolder(style, true);
     }
 
     @Override
@@ -19,10 +37,12 @@
             return true;
         } else {
             if (other instanceof TextStyleHolder) {
-                // shadow and textMotion are objects compared by reference. fontStyle,
+                // Both holders must agree on ignoresBackground first, so that equal holders always
+                // hash alike. shadow and textMotion are objects compared by reference. fontStyle,
                 // fontSynthesis and letterSpacing are primitives compared by value, and background
-                // goes through PackedConstraints.isSameColor.
-                if (ObjectEquality.equal(style.binding, ((TextStyleHolder) other).style.binding)
+                // goes through PackedConstraints.isSameColor unless it is ignored.
+                if (ignoresBackground == ((TextStyleHolder) other).ignoresBackground
+                        && ObjectEquality.equal(style.binding, ((TextStyleHolder) other).style.binding)
                         && style.paragraph.matches(((TextStyleHolder) other).style.paragraph)
                         && ObjectEquality.equal(style.fontFamily, ((TextStyleHolder) other).style.fontFamily)
                         && style.fontStyle == ((TextStyleHolder) other).style.fontStyle
@@ -31,7 +51,8 @@
                         && ObjectEquality.equal(style.localeList, ((TextStyleHolder) other).style.localeList)
                         && style.shadow == ((TextStyleHolder) other).style.shadow
                         && style.textMotion == ((TextStyleHolder) other).style.textMotion
-                        && PackedConstraints.isSameColor(style.background, ((TextStyleHolder) other).style.background))
+                        && (ignoresBackground
+                                || PackedConstraints.isSameColor(style.background, ((TextStyleHolder) other).style.background)))
                     return true;
                 else
                     return false;
@@ -85,7 +106,11 @@
         result = (style.localeList.hashCode() + result) * 31;
         result = (style.shadow.hashCode() + result) * 31;
         result = (style.textMotion.hashCode() + result) * 31;
-        // The background color ends the hash and is added without a final multiply.
+        // The background color ends the hash and is added without a final multiply. A holder that
+        // ignores it ends on the running value instead, so equal holders still hash alike.
+        if (ignoresBackground) {
+            return result;
+        }
         return Long.hashCode(style.background) + result;
     }
 }
